A stage record can only express memory growth relative to the sampler's very first sample. A DESTROY record therefore mixes what happened during the session with everything that built up before it, and whoever reads it has to find the matching PRE_SHOW record and subtract by hand. Let a caller supply an earlier snapshot and get the change between the two, covering memory, resource counts and elapsed time, on its own or inside the stage record. A ratio change must not be reported when either snapshot's limit is unknown. Existing output must stay exactly as it is, including when no earlier snapshot exists.

The class carries three delta fields, and their comment is explicit that they are differences from the sampler's first sample. toStageJson builds on toDeltaJson and adds only the stage name. So every stage record answers one question: how far is the process from where it was when sampling began. The question a stage name invites is a different one, namely what happened between this stage and an earlier one, and nothing here answers it directly.

Take a baseline of 100000 KB used, a PRE_SHOW snapshot at 180000 KB and a DESTROY snapshot at 210000 KB. The deltas are 80000 and 110000. Reading the DESTROY record alone, one would blame 110000 KB on the session, when the session accounts for 30000 and the rest was there before the show. The right figure can be recovered by subtracting one record from the other, but only by someone who pairs the events correctly and repeats the work for the Java and native figures and for each count.

The fix belongs in this class because a snapshot already holds everything the comparison needs: the absolute figures, the timestamp and the counts. I want a toChangeJson method that takes the earlier snapshot and returns this snapshot's values less the earlier one's. In the example its used_kb is 210000 minus 180000, which is 30000. With timestamps of 1000000 and 1045000 it also reports from_ts as 1000000 and span_ms as 45000, so a reader can tell which sample the comparison starts from and how long it covers.

One alternative is to subtract the two sets of delta fields instead of the absolute figures. When both snapshots share a baseline the baseline cancels and the answer is the same, but if they ever come from samplers with different first samples the result is silently wrong. The absolute figures have no such dependency. Another alternative is to move the baseline at each stage, which would change the meaning of the existing deltas for everything that already reads them, so I rule it out.

The stage form needs its own entry point, since that is where session events are produced. I add a two-argument toStageJson that calls the existing one and puts the comparison under a single "change" key. Nesting matters: the inner object can use plain key names such as used_kb without colliding with the absolute figures beside it, and a reader who knows nothing of the new key still finds all the old ones untouched.

The one-argument toStageJson keeps its body. The session code puts its PRE_SHOW and DESTROY results straight into the session's events, and those calls compile and produce what they do today. Nothing starts emitting the new key until a caller passes an earlier snapshot, so I am not altering uploaded data as a side effect. Whether the receiving side tolerates an extra key still has to be checked before a caller opts in.

A session may well reach its end without an earlier snapshot. For the stage form I leave the "change" key out in that case, which makes the result equal to the one-argument form and lets a caller pass whatever it holds without a branch of its own. For toChangeJson itself I return an empty object. Zeros would be the worse choice, because they claim that nothing changed when in truth nothing was compared. An empty object also matches how the private counts helper already treats null counts.

The ratio needs more care than the other figures. isValid calls a snapshot invalid when limitKb is not above 0, and a ratio taken against an unknown limit means little. Suppose the earlier snapshot has limitKb 0 and ratio 0, and the later one has a real limit and ratio 460. A plain subtraction reports a jump of 460 permille that never happened. By requiring isValid on both sides the ratio key is simply absent, while the memory figures, which do not depend on the limit, are still given. With two valid snapshots at 400 and 460 the ratio change is 60.

Signs are kept as they come. Memory released between two stages gives a negative figure, and that is precisely what one hopes to see around DESTROY, so clamping at zero would throw away the useful half of the signal. The span is treated the same way. The cycle task samples with System.currentTimeMillis(), a clock that can be set back, and a negative span_ms is an honest warning that the two timestamps do not line up.

For the resource counts I add a private helper that takes the earlier and later counts and subtracts each of the five. It goes through the same accessors and key names as the fixed-key counts form, so a webview count going from 1 to 2 appears as webview_count 1 under the change's res key. It needs no null check, because the constructor already replaces null counts with the empty set.

Three comments have to follow the behaviour. The class header describes the JSON views and should mention the comparison. The delta fields deserve a pointer to toChangeJson, since their names are what would mislead someone looking for a per-stage cost. The remark in isValid names one consequence of an unknown limit, and there is now a second. JSON errors keep being swallowed in the new methods, in line with the header's promise of a partly filled object.

A test should pin the subtraction direction first, with the 180000 and 210000 pair giving 30000 and the reversed pair giving -30000. It should then check that the ratio key is absent when either side has limit 0 yet used_kb is still present, that a null earlier snapshot yields an empty change object and a stage record without the "change" key, and that the two-argument record otherwise holds the same keys and values as the one-argument one. A case with counts that differ in every field would catch a swapped accessor in the helper.

@@ -2,8 +2,10 @@
  * An immutable record of one memory sample, with JSON views for upload. toJson gives the absolute
  * figures and resource counts that the cycle upload sends. toDeltaJson adds the change since the
  * sampler's baseline, and toStageJson tags that delta form with a session stage name such as
- * PRE_SHOW or DESTROY. JSON errors are swallowed, so a partly filled object is returned instead of
- * an exception.
+ * PRE_SHOW or DESTROY. toChangeJson compares this snapshot with an earlier one, and the
+ * two-argument toStageJson carries that comparison under "change", so that one stage can be
+ * measured against another. JSON errors are swallowed, so a partly filled object is returned
+ * instead of an exception.
  */
 package com.lorradex.memory;
 
@@ -23,7 +25,8 @@
     public final int ratio;
     public final long nativeKb;
     // The three deltas are differences from the sampler's first sample and are all 0 for that
-    // first sample.
+    // first sample. They do not show the cost of a single session stage; toChangeJson gives the
+    // difference from any other snapshot.
     public final long deltaUsedKb;
     public final long deltaJavaKb;
     public final long deltaNativeKb;
@@ -66,7 +69,8 @@
 
     public boolean isValid() {
         // A snapshot with an unknown limit is invalid, so MemoryMonitor.cacheRatio keeps its older
-        // ratio.
+        // ratio. For the same reason toChangeJson leaves out the ratio change when either snapshot
+        // is invalid.
         return limitKb > 0 && ratio >= 0;
     }
 
@@ -88,6 +92,32 @@
         return obj;
     }
 
+    // Each figure is this snapshot's value less the earlier one's, so it is negative where memory
+    // or resources were released in between.
+    public JSONObject toChangeJson(MemorySnapshot earlier) {
+        JSONObject obj = new JSONObject();
+        // With nothing to compare against, the object stays empty. Zeros would read as "no change".
+        if (earlier == null) {
+            return obj;
+        }
+        try {
+            obj.put("from_ts", earlier.timestamp);
+            // Not clamped: a negative span shows that the clock was set back between the samples.
+            obj.put("span_ms", timestamp - earlier.timestamp);
+            // The absolute figures are compared, not the deltas, so the two snapshots need not
+            // share a baseline.
+            obj.put("used_kb", usedKb - earlier.usedKb);
+            obj.put("java_used_kb", javaUsedKb - earlier.javaUsedKb);
+            obj.put("native_kb", nativeKb - earlier.nativeKb);
+            if (isValid() && earlier.isValid()) {
+                obj.put("ratio", ratio - earlier.ratio);
+            }
+            obj.put("res", toCountsChangeJson(earlier.counts, counts));
+        } catch (JSONException ignored) {
+        }
+        return obj;
+    }
+
     public JSONObject toStageJson(String stage) {
         // The stage key is added to a fresh delta object, so each call returns its own object.
         JSONObject obj = toDeltaJson();
@@ -98,8 +128,36 @@
         return obj;
     }
 
+    public JSONObject toStageJson(String stage, MemorySnapshot earlier) {
+        // The keys of the one-argument form are kept as they are; only "change" is added.
+        JSONObject obj = toStageJson(stage);
+        // Without an earlier snapshot the result is the same as the one-argument form.
+        if (earlier == null) {
+            return obj;
+        }
+        try {
+            obj.put("change", toChangeJson(earlier));
+        } catch (JSONException ignored) {
+        }
+        return obj;
+    }
+
     public int getRatio() {
         return ratio;
+    }
+
+    private static JSONObject toCountsChangeJson(ResourceCounts from, ResourceCounts to) {
+        JSONObject obj = new JSONObject();
+        // Both sides come from the counts field, which the constructor never leaves null.
+        try {
+            obj.put("webview_count", to.webviewCount() - from.webviewCount());
+            obj.put("player_count", to.playerCount() - from.playerCount());
+            obj.put("native_ad_count", to.nativeAdCount() - from.nativeAdCount());
+            obj.put("oom_count", to.oomCount() - from.oomCount());
+            obj.put("thread_count", to.threadCount() - from.threadCount());
+        } catch (JSONException ignored) {
+        }
+        return obj;
     }
 
     private static JSONObject toCountsJson(ResourceCounts counts) {
